On a device with no dialer app, such as a tablet without telephony, tapping a corporation to call it crashes the app. The tap should leave the app running and still show the user the corporation's phone number, so they can call from another device.

The corporation callback builds an ACTION_DIAL intent from corporation.telephone and passes it straight to startActivity. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the tap handler and will probably end the process. Devices without telephony, or with the dialer disabled, are an ordinary case for this screen, so this failure should be expected and handled here.

I want to build the intent first and keep only startActivity inside the try, catching only ActivityNotFoundException. Any other exception then still surfaces as it does now. Checking resolveActivity beforehand looks tempting, but on Android 11 and later its answer is subject to package visibility, so it can report no dialer where one exists unless the manifest declares a matching query. Attempting the launch and handling the failure avoids that dependency.

The user needs something useful in place of the dialer, and the most useful thing is the number itself. A toast with corporation.telephone provides it, needs no translated string resource and reads the same in every language. The drawback is that the toast does not explain why no dialer opened, so I also log a short line for diagnosis, without the number in it. LENGTH_LONG gives the user more time to read the digits. ActivityNotFoundException and Toast both need imports.

Take a corporation whose telephone is "555 0100". With a dialer installed, the intent carries the same tel URI before and after, and the dialer opens with the number filled in. With no dialer, the present code throws ActivityNotFoundException, while the new code logs the failure and shows "555 0100" in a toast. A test should pin down both cases: the action and URI of the started intent when the launch succeeds, and the toast text with no escaping exception when startActivity throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.rallerix.call
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -79,14 +81,17 @@
             { city -> corpCallViewModel.selectCity(city) },
             { city -> corpCallViewModel.toggleFavorite(city) },
         ) { corporation ->
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.fromParts(
-                        "tel", corporation.telephone, null
-                    )
-                )
+            val dialIntent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", corporation.telephone, null)
             )
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer still get to see the number to call.
+                Logger.log("No activity found to dial a corporation")
+                Toast.makeText(requireContext(), corporation.telephone, Toast.LENGTH_LONG).show()
+            }
         }
         binding.recyclerView.adapter = adapter
         mainViewModel.getCorporationsLoaded().observe(viewLifecycleOwner) { loaded ->
